When someone saves a new vehicle with a required field left blank, the form always gives the same message, that registration number, make and model are required, even if only one of them is blank. Staff then have to recheck fields they have already filled in. The message should name only the required fields that are still blank, and read as a proper sentence in every case.

The click handler tests `reg.value`, `make.value` and `model.value` with `isBlank()` and joins the three results with `||`. Whichever of them is true, it calls `setError` with one fixed sentence, "Registration number, make and model are required." The handler therefore works out which field is blank and then throws that information away. What I want is to keep it long enough to build a message from it.

Take `reg` "GJ15AB1234", `make` "Maruti" and a blank `model`. Today this gives the full three-field sentence, although two of those fields are filled in. With the new check it gives "Model is required." If `reg` and `model` are both blank and `make` is "Maruti", today's text is again the full sentence, while the new text is "Registration number and model are required." If all three are blank, the new text is identical to the present one, so a completely empty form still produces the message that staff already know.

Writing a separate `if` for each field inside the handler would be the obvious alternative, but stopping at the first blank field would make someone with two gaps press save twice to learn about both. Spelling out a sentence for every combination would take seven strings. I prefer a small function that takes the three values, filters the labels whose value is blank, and joins them. It returns null when nothing is missing, so the handler needs only one condition, and the rule for what counts as missing and the wording stay together. It takes plain strings rather than the state holders, which lets a test call it without composing anything. That is also why I make it `internal` rather than private.

The grammar needs some care. One name takes "is" and no joining word, two names are joined by "and" alone, and three need a comma between the first two and "and" before the last. The labels are lower case because they can fall in the middle of the sentence, so only the first character of the joined names is capitalised. A value made only of spaces still counts as missing, because the test remains `isBlank()`. The handler must keep reading `.value` when it is clicked, since the lambda is remembered on `setError`, `vm` and `customerId` and not on the field texts. When nothing is missing, the handler still goes to the `else` branch, which calls `setError(null)` and then `vm.act`. The comment with the example of a blank model should quote the new message.

A test should pin down the exact text for each field missing alone, for each pair and for all three, and null when all are filled. It should include a value of spaces only, and it should check that the names always follow the order registration number, make, model. If any other code or UI test matches the old sentence while only some fields are blank, it would need adjusting, and that still has to be checked.

@@ -60,9 +60,10 @@
         val onClick = remember(setError, vm, customerId) {
             {
                 // Variant, fuel and colour may stay blank. For example, reg "GJ15AB1234", make
-                // "Maruti" and a blank model show the error, and nothing is sent.
-                if (reg.value.isBlank() || make.value.isBlank() || model.value.isBlank()) {
-                    setError("Registration number, make and model are required.")
+                // "Maruti" and a blank model show "Model is required.", and nothing is sent.
+                val missingError = missingVehicleFieldsError(reg.value, make.value, model.value)
+                if (missingError != null) {
+                    setError(missingError)
                 } else {
                     setError(null)
                     vm.act(
@@ -82,3 +83,23 @@
         SmallSave(if (busy) "Saving…" else "Add Vehicle", busy, onClick)
     }
 }
+
+// Returns the error text naming each required field that is still blank, or null when all three
+// are filled in. With every field blank it reads "Registration number, make and model are
+// required."
+internal fun missingVehicleFieldsError(reg: String, make: String, model: String): String? {
+    val missing = listOf(
+        "registration number" to reg,
+        "make" to make,
+        "model" to model,
+    ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    if (missing.isEmpty()) return null
+    val names = if (missing.size == 1) {
+        missing.single()
+    } else {
+        missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    }
+    val verb = if (missing.size == 1) "is" else "are"
+    // The labels are lower case so that they also fit mid-sentence.
+    return names.replaceFirstChar { it.uppercase() } + " $verb required."
+}
